The extra info line on a similar car source row always starts with the exterior and interior colours joined by a slash, even when one or both are missing. A source without an interior colour shows "Red/", and one without any colour shows a bare "/". Missing colours should be left out, so the line shows only the information that actually exists.

Today `convert` builds the `car_other_info` text from `item.getColor() + "/" + item.getInteriorColor()` unconditionally, then appends the procedure name, current location and sales area, each preceded by " | ", only when `TextUtils.isEmpty` says they are non-empty. The optional parts are handled carefully, but the colour pair is not, and it is always the first thing on the line. An empty interior colour turns Red into "Red/". Two empty colours with location X give "/ | X". If the model returns null for a colour, which is probably possible for an unfilled field, the line even reads "null/Black". The comment above the block implies every part is optional, so the colour pair is the odd one out.

I want the colour pair to follow the same rule as the other parts. If both colours are present they stay joined as "Red/Black". If only one is present it stands alone. If neither is present the colour part is skipped completely, and the next present part opens the line with no leading " | ". The other approach the code suggests is one more `if` around the colour concatenation. That would still leave the separator logic wrong, because every later `color + " | " + ...` assumes the string before it is non-empty. So I am replacing the repeated concatenations with a `StringBuilder` and two small private helpers. `joinColors` picks "a/b", "a", "b" or empty. `appendPart` skips empty parts and writes " | " only when something is already in the builder. The four optional parts then become four uniform calls, and the separator rule sits in one place.

Both helpers take `CharSequence`, because `TextUtils.isEmpty` already works on that type and the getters are probably plain strings. That way nothing about the model's types has to change. `TextUtils.isEmpty` treats null as empty, so null colours drop out the same way empty ones do. No other part of `convert` is touched, and both call sites build the adapter as before.

Examples. Colours Red/Black, empty procedure, location X and empty sales area give "Red/Black | X" both now and after the change, so the comment's example still holds. I extend the comment with the one-colour case. Colour Red, empty interior colour, procedure P and nothing else gives "Red/ | P" today and "Red | P" afterwards. Both colours empty with only location X give "/ | X" today and "X" afterwards. If every field is empty, the line becomes an empty string instead of "/".

A test should cover all four colour combinations (both, exterior only, interior only, neither). It should pair them with some optional parts present and with none, and check that the line never starts or ends with " | " and never contains a dangling "/". One more check should confirm that the full case still produces exactly the old text, so rows with complete data look unchanged.

@@ -72,16 +72,32 @@
         helper.setText(R.id.create_date, DateMathUtils.getDateFormat(item.getAddDate()));
         // Each optional part is added only when non-empty, with " | " between parts; colours
         // Red/Black, an empty procedure, location X and an empty sales area give Red/Black | X.
-        String color = item.getColor() + "/" + item.getInteriorColor();
-        if (!TextUtils.isEmpty(item.getCarProcedureName())) {
-            color = color + " | " + item.getCarProcedureName();
+        // A missing colour is left out, so only Red with location X gives Red | X.
+        StringBuilder otherInfo = new StringBuilder();
+        appendPart(otherInfo, joinColors(item.getColor(), item.getInteriorColor()));
+        appendPart(otherInfo, item.getCarProcedureName());
+        appendPart(otherInfo, item.getCurLocation());
+        appendPart(otherInfo, item.getSalesArea());
+        helper.setText(R.id.car_other_info, otherInfo.toString());
+    }
+
+    private CharSequence joinColors(CharSequence color, CharSequence interiorColor) {
+        if (TextUtils.isEmpty(color)) {
+            return interiorColor;
         }
-        if (!TextUtils.isEmpty(item.getCurLocation())) {
-            color = color + " | " + item.getCurLocation();
+        if (TextUtils.isEmpty(interiorColor)) {
+            return color;
         }
-        if (!TextUtils.isEmpty(item.getSalesArea())) {
-            color = color + " | " + item.getSalesArea();
+        return color + "/" + interiorColor;
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        helper.setText(R.id.car_other_info, color);
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
     }
 }
